The ticket panel lists every ticket in one long list, with tickets that add to the balance mixed in with tickets that reduce it. Someone who wants to check only one of the two kinds has to scroll through everything and pick out the rows by eye. Let people narrow the list in the panel itself to only the "+" tickets or only the "-" tickets, and get back to the full list just as easily. The full list stays the starting view, the counts in the header keep covering all tickets, and existing callers need no changes.

The lazy list passes `state.ticketsList` straight to `items`, so every ticket becomes a row and the panel offers no way to reduce that. Each ticket already carries what a filter needs, because `incremental` is a Boolean that separates the two kinds. No new data is required from `TicketsState`. What is missing is a choice held by the panel, a control to change it, and a condition on the list that feeds `items`.

I model the choice as a nullable Boolean, `incrementalFilter`. Null means no filter, true keeps incremental tickets and false keeps the others. An enum with three entries would also work, but the value is compared directly with `ticket.incremental`, and null expresses "everything" without an extra type. The state starts as null, so the panel opens with the full list.

The state uses `rememberSaveable` rather than `remember`. It sits next to `rememberLazyListState`, which already saves the scroll position across activity recreation. If the choice were lost on rotation while the position was restored, that position would be applied to a different set of rows. A nullable Boolean needs no custom saver.

The control is two toggles labelled "+" and "-", which should match the signs that the rows put before the quantities. This avoids new string resources. Tapping an unselected option selects it, and tapping the selected one passes null to `onSelect`, which brings back the full list. A third "all" option would need a translated label and gives nothing that the second tap does not. I use `toggleable` rather than `clickable`, so accessibility services also learn whether an option is on.

Placement needs more care. The header has to stay item 0, since the overlay logic relies on the scroll offset within that item. I therefore put the options inside the header item, in a `Column` below `ExpandedHeader`, and move `onSizeChanged` to that `Column`. The reported height then includes the options. Take the existing example of a 400 px header and a 120 px compact one, where the overlay appears at an offset of 280 px. If the options add 100 px, the header item is 500 px tall and the overlay appears at 380 px. Had the measurement stayed on `ExpandedHeader` alone, the overlay would still appear at 280 px, while the options were in plain view.

There is a trap once the overlay shows. The compact header is drawn over the list, but it probably handles no pointer input of its own, so a tap on it could reach an option lying behind it and change the filter unexpectedly. For this reason the options are enabled only while `showOverlay` is false. The 16 dp bottom padding under the options equals the vertical content padding of the list, so the options are already behind the compact header when they become disabled. Making the compact header swallow touches instead would probably also stop drags that begin on it from scrolling the list, which is a worse trade.

As an example, take three tickets whose `incremental` values are true, false and true. Today `items` receives all three, whatever the user wants to see. With the filter at null it still receives all three in the same order. After a tap on "+", it receives the first and third, and after a tap on "-", only the second. A further tap on "-" restores all three.

The options appear only when `state.ticketsList` is not empty, since there is nothing to narrow before tickets arrive. That check deliberately looks at the unfiltered list. If every ticket is incremental and the user taps "-", no rows remain, but the options stay on screen and the user can undo the choice. Checking the filtered list would hide the only way back. The loading item does not depend on the filter and still follows the header.

The filtering runs inside the list content and is not cached with `remember`. I do not know whether `ticketsList` is an immutable list or one that changes in place, and a cache keyed on the same instance could go stale in the second case. The cost is one pass over the tickets each time the content is rebuilt, which should be small for a panel like this. `ExpandedHeader` still receives `state.activeTickets` and `state.totalTickets`, so the counts do not follow the filter.

A UI test should pin down the three outcomes of the example, including the second tap that clears the choice. It should also cover a choice that matches no ticket, where the options must remain, and an empty list, where they must be absent. Another useful test scrolls until the compact header shows, taps on it and checks that the rows stay as they were. Finally, recreating the panel from saved state should keep the selected option.

@@ -1,7 +1,8 @@
 /*
  * Renders a ticket panel centered over a full-screen backdrop; tapping the backdrop or the close
  * button calls onClose. Inside the panel, a lazy list shows a large header, then an optional
- * loading item, then one row per ticket. A compact header is drawn over the top of the list and
+ * loading item, then one row per ticket. Two options in the header item narrow the rows to the
+ * "+" or the "-" tickets. A compact header is drawn over the top of the list and
  * becomes opaque once the large header has scrolled up under it. Both headers report their pixel
  * heights into state, and a derived flag compares those heights with the list's scroll position.
  * Counts and quantities are formatted with the number format of the configuration's first locale.
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -96,6 +99,9 @@
         var collapsedHeaderHeightPx by remember { mutableStateOf(0) }
         var expandedHeaderHeightPx by remember { mutableStateOf(0) }
         val listState = rememberLazyListState()
+        // null shows every ticket; true or false shows only tickets with that incremental value.
+        // Saved like the list's scroll position, so that both still match after recreation.
+        var incrementalFilter by rememberSaveable { mutableStateOf<Boolean?>(null) }
         // Example: with an expanded header of 400 px and a compact one of 120 px, the overlay
         // appears once the scroll offset reaches 280 px, when the visible rest of the big header
         // is no taller than the overlay. derivedStateOf only recomposes when the Boolean flips,
@@ -118,18 +124,34 @@
           // header only while firstVisibleItemIndex is 0; any larger index means it has scrolled
           // fully off.
           item {
-            ExpandedHeader(
-              activeTickets = state.activeTickets,
-              totalTickets = state.totalTickets,
+            Column(
               modifier = Modifier.onSizeChanged { expandedHeaderHeightPx = it.height },
-            )
+              horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+              ExpandedHeader(
+                activeTickets = state.activeTickets,
+                totalTickets = state.totalTickets,
+              )
+              // Checks the unfiltered list, so a filter that matches nothing can still be cleared.
+              if (state.ticketsList.isNotEmpty()) {
+                DirectionFilter(
+                  selected = incrementalFilter,
+                  // Keeps taps on the compact header from reaching the options behind it.
+                  enabled = !showOverlay,
+                  onSelect = { incrementalFilter = it },
+                )
+              }
+            }
           }
           if (state.isLoading) {
             // The loading item is placed after the header so that it never shifts the header away
             // from index 0.
             item(content = TicketsComposables.lazyItemLambda)
           }
-          items(state.ticketsList) { ticket ->
+          val shownTickets = state.ticketsList.filter {
+            incrementalFilter == null || it.incremental == incrementalFilter
+          }
+          items(shownTickets) { ticket ->
             Row(
               modifier = Modifier
                 .fillMaxWidth()
@@ -231,6 +253,40 @@
   }
 }
 
+// One option per sign shown in the rows; tapping the selected option again clears the filter.
+@Composable
+internal fun DirectionFilter(
+  selected: Boolean?,
+  enabled: Boolean,
+  onSelect: (Boolean?) -> Unit,
+) {
+  // The bottom padding equals the list's vertical content padding, so the options are already
+  // behind the compact header when it appears.
+  Row(modifier = Modifier.padding(bottom = 16.dp)) {
+    for (incremental in listOf(true, false)) {
+      val isSelected = incremental == selected
+      Surface(
+        modifier = Modifier
+          .padding(horizontal = 4.dp)
+          .toggleable(
+            value = isSelected,
+            enabled = enabled,
+            onValueChange = { onSelect(if (it) incremental else null) },
+          ),
+        color = if (isSelected) ThemeColors.white else ThemeColors.black,
+        border = BorderStroke(1.dp, ThemeColors.white),
+      ) {
+        Text(
+          text = if (incremental) "+" else "-",
+          color = if (isSelected) ThemeColors.black else ThemeColors.white,
+          fontSize = 13.sp,
+          modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+        )
+      }
+    }
+  }
+}
+
 // Number format for the first locale of the current configuration.
 private val CompositionLocal<Configuration>.numberFormat: NumberFormat
   @Composable
